The reply-notification list only reacts to a plain tap on a row, which opens the item. There is no way for the screen hosting the list to react to a long press, for example to offer deleting a notification or marking it handled. A long press currently behaves like a normal tap. The wanted outcome is an optional long-press callback that receives the pressed item and its position, and that can say whether it handled the press. When no such callback is registered, rows behave exactly as they do today, so existing screens need no changes.

The adapter binds each row in `setDate`. It builds the title sentence from the replier's nickname, fixed connecting text and the shortened source title. It colours the parts by the `getLooked()` state. Last, it puts one `View.OnClickListener` on `rlItem`. That listener forwards the captured `info` to the single `onCommentItemClick` callback, and only when one has been registered. That covers the only interaction a row supports. The host activity implements `onCommentItemClick` and registers itself through `setOnCommentItemClickLinstener`, so tapping a row opens the reply.

Notification lists usually need a second, less common gesture on a row, such as removing it or acting on it without opening it. Nothing in the adapter exposes that. Since `rlItem` has no long-click listener, a long press on a row is not treated as anything special, and releasing it ends in the same click callback. The gap belongs to this adapter: it owns the row view and the bound item, so it is the natural place to report a long press.

I want to keep the existing pattern: a nullable field holding a callback, a setter, and a small public interface nested in the adapter, just like `onClick` and `onCommentItemClick`. I could widen `onCommentItemClick` with a second method instead, but that would break the activity that already implements it. A separate interface leaves every current caller compiling and behaving as before. The new setter is `setOnCommentItemLongClickListener`. I spell it correctly, and I leave the existing misspelled `setOnCommentItemClickLinstener` alone because the activity calls it by that name.

The callback needs more than the item. A handler that removes a row has to know where the row is, so the interface method takes the `UserCommentListInfo` and the `position` passed to `setDate`. To capture `position` in the anonymous listener it has to be `final`. Marking an override parameter `final` does not change the method's signature, so this is safe. The method returns a boolean, which is passed straight back from `onLongClick(View)`. That way the handler decides whether the press is consumed. If it returns false, the row falls back to its default handling.

The main edge case is the unregistered state. I set the long-click listener on every bind, just as the click listener is set on every bind. When the callback field is null, the listener returns false. A long-click listener that returns false does not mark the press as handled, so releasing the finger still ends in a normal click. A screen that never registers a long-press callback therefore keeps today's behaviour: a long press still opens the item through `onCommentItemClick`. When a callback is registered and returns true, the press is consumed and the click callback is not fired for that touch. That is what a user expects when a long press brings up some other action.

Passing null to the new setter clears the callback and brings back the unregistered behaviour. I note that in the setter's comment rather than adding a separate method. The field comment also says that null means long presses are not consumed, so readers of the click path see both callbacks' contracts side by side.

An example. Suppose the fourth row is bound with `position` 3 and an item whose looked value is "0". Today, a long press on it and then release sends that item to `onCommentItemClick` like a tap, and nothing else happens. With the new lines, and a long-press callback that returns true, the callback receives that item and 3, and the tap callback does not run for that gesture. If the registered callback returns false for some item, it still receives the item and 3, and then the tap callback runs on release as it does today.

The capture rules matter for recycled rows. The comment above the click listener explains that the captured final `info` ties the click to the item bound at that time. The same reasoning now applies to both listeners and to `position`, so I reword that comment to cover both, rather than leave it speaking of a single listener. The file header also says row clicks go to a single callback registered through `setOnCommentItemClickLinstener`. That stays true, but the header should mention the long-press callback and its fall-through, so I extend that sentence.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `android.view.View`, the same way `View.OnClickListener` is. Colour handling, title truncation, span offsets and the click path keep their current logic. The only lines in that region that change are the two comment lines about listener replacement.

A test should pin down three cases. First, with no long-press callback registered, a long press returns false from the row's listener and the click callback still receives the item. Second, with a callback returning true, the callback gets the exact bound item and position, and the click callback is not invoked for that gesture. Third, after rebinding a recycled holder to another position, a long press reports the new item and the new position, not the old ones.

@@ -3,7 +3,9 @@
  * from TimeUtils, a sentence made of the replier's nickname, fixed connecting text and the
  * (possibly shortened) source title, and the reply body. The read state in getLooked() picks
  * either highlight colors for the nickname and title or one gray for everything. Row clicks go to
- * the single callback registered through setOnCommentItemClickLinstener.
+ * the single callback registered through setOnCommentItemClickLinstener; long presses go to a
+ * separate callback registered through setOnCommentItemLongClickListener and fall back to the
+ * row's default handling when none is registered.
  */
 package cn.raltetix.app.adapter;
 
@@ -28,6 +30,10 @@
 public class UserCommentAdapter extends UniversalAdapter<UserCommentListInfo> {
 
     private onCommentItemClick onClick;
+    /**
+     * Optional long-press callback; null means long presses are not consumed by the row.
+     */
+    private onCommentItemLongClick onLongClick;
     private ITextUtils iTextUtils;
     private TimeUtils tUtils;
     private Context context;
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void setDate(ViewHolder holder, final UserCommentListInfo info, int position) {
+    public void setDate(ViewHolder holder, final UserCommentListInfo info, final int position) {
         RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_item);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_item_title);
         TextView tvTime = (TextView) holder.getView(R.id.tv_item_time);
@@ -90,8 +96,8 @@
         tvTitle.setText(style);
         tvContent.setText(info.getContent());
 
-        // The listener is replaced on each bind; the captured final info ties the click to the
-        // item bound here, not to whatever the holder shows later.
+        // Both listeners are replaced on each bind; the captured final info and position tie the
+        // click and the long press to the item bound here, not to whatever the holder shows later.
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +105,18 @@
                 if (onClick != null) {
                     onClick.setOnCommentItemClick(info);
                 }
+            }
+        });
+
+        // A long press is only consumed when a callback is registered and reports it handled;
+        // otherwise the row keeps its default behaviour and the click above still fires.
+        rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClick == null) {
+                    return false;
+                }
+                return onLongClick.setOnCommentItemLongClick(info, position);
             }
         });
     }
@@ -113,4 +131,20 @@
     public interface onCommentItemClick {
         void setOnCommentItemClick(UserCommentListInfo info);
     }
+
+    /**
+     * Registers the long-press callback, or clears it when given null so that long presses go
+     * back to the row's default handling.
+     */
+    public void setOnCommentItemLongClickListener(onCommentItemLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Receives the long-pressed item and its position at bind time, so the handler can act on
+     * that row. Returning true consumes the long press and suppresses the click for that touch.
+     */
+    public interface onCommentItemLongClick {
+        boolean setOnCommentItemLongClick(UserCommentListInfo info, int position);
+    }
 }
